The editor dialog test is a single method that drives every dialog in one fixed sequence on one shared editor. Each check quietly depends on the caret, the selection and the editability that earlier checks leave behind. One early failure hides everything after it, and no check can be run or understood on its own. Each dialog should have its own test that starts from the same sample document and sets up exactly the state it needs. Windows opened by one test must not leak into the next. A few checks should also become sharper.

Today one `@Test` method wraps a private `check()` in `SwingUtilities.invokeAndWait`, and `check()` walks through the Cell, Table, Find, Colour, bold, Centre, popup menu, Settings, Form and Image features in one run. The file's own header says it plainly: all checks share one editor and run in order, so each relies on the caret and selection the previous one left behind. That is the weakness. If the Find dialog stops selecting "needle", the Find assertion stops the method, so the colour, bold, centre, italic and right-align checks never run. The first assertion error stops the whole method, so a broken Cell dialog hides whether Image still works.

The coupling is concrete. The colour check reads `getSelectionStart()` and relies on the comment "which is still the word needle left by the search". The popup checks inherit the selection and the bold and centre state from the tool bar checks. The Settings check must click its box a second time only so that the later insertions work. The form check has to move the caret back into the cell by hand. None of these steps belongs to the feature under test. They are bookkeeping for the next step.

I want each dialog or group of closely tied actions to be its own test, and each test to start from a freshly loaded editor with the same sample HTML. The natural seam is the setup at the top of `check()`: building the `EditorPane`, setting the text and size, finding `cellAt` and placing the caret. That becomes a `load()` step. The editor, document and offsets move into fields so the separate check bodies can reach them. I also record the offset of "needle" next to `cellAt`. A small `selectNeedle()` then selects `needleAt` to `needleAt + 6` directly, so the colour, tool bar and popup tests no longer need a search to run first.

For running on the event thread I keep the existing approach of `invokeAndWait` with an anonymous `Runnable` that wraps `BadLocationException` in an `IllegalStateException`. I generalise it into one helper that takes a small functional interface whose single method may throw `BadLocationException`. The helper loads the editor and then runs the given check, so no test can forget the fresh setup. Each `@Test` method becomes a one-liner that passes a method reference to its check body. JUnit Jupiter already requires Java 8, so method references are safe here. They let the check bodies keep their current two-tab indentation, so the assertions themselves stay as they read today.

I considered giving every test its own anonymous `Check` class in the style of the existing `Runnable`. That would wrap every assertion four tabs deep and add about ten lines of ceremony per test, which buries the checks. I also considered a JUnit `@BeforeEach` for the loading. But `@BeforeEach` runs off the event thread, and building Swing components there is exactly what the current test avoids. So the loading stays inside the event-thread helper.

Separate tests bring one new hazard. `open()` finds the dialog by scanning `Window.getWindows()` from last to first for a showing window of the requested type. In one JVM, windows from an earlier test stay alive. The Table dialog, for instance, is never closed by the test, because the border writes through without an OK click. The Find, Settings, Form and Image dialogs also stay open. Scanning from the end probably still picks the newest window, but I do not want correctness to rest on the order of the window list. An `@AfterEach` that disposes every window on the event thread makes each test see only its own dialogs. That needs the `AfterEach` import and nothing else new.

The caret rules stay as they are. `load()` still places the caret at `cellAt`, just as `check()` did before the Cell dialog. The Cell, Table, Form and Image tests therefore act on the cell exactly as before. The Find test also starts from the caret in the cell, which is the position it ran from in the old sequence after the Cell and Table dialogs. I deliberately keep that, so that whatever search start the Find dialog uses is exercised the same way.

The checks themselves survive one for one. Cell still asserts the empty initial width, the new "150" and `isDisplayable()` false after OK. Table still asserts the border "3". Find still asserts the selected text and the label after the focus event. Colour asserts red foreground on the selection start. The tool bar test asserts bold, "center" and the x shift of more than 100 pixels. The popup test asserts italic and "right". Settings asserts that the editor is not editable after one click. Form asserts an INPUT element, and Image asserts that IMG appears on insert and disappears on remove.

I also sharpen where the split exposes a gap. The Settings check only asserted the first toggle, and the second click was there for the benefit of later checks. Now that it serves nothing else, it should prove something: after the second click `editor.isEditable()` must be true. The Cell check claims the width lands on the cell and not on its table, but only looked at the cell. I add that the table still carries width "300" from the sample HTML. The Find check now also asserts that the selection starts at `needleAt`. The Form and Image checks now assert that no INPUT or IMG element exists before insertion, so a non-null result proves the dialog inserted it and did not merely find it in the sample.

Take the colour check as an example. Under the present lines its selection comes from whatever the Find dialog left. If the search selected nothing, the test would stop at the Find assertion, and the colour check would never run. Under the new lines `selectNeedle()` selects exactly the six characters of "needle". A colour failure is then the colour dialog's own.

A second example is the popup's right alignment. Today it runs on a paragraph that the Centre button has already centred, so it checks the change from "center" to "right". In its own test it starts from the unaligned first paragraph. "right" must then come from the popup item alone. Centre is still covered by the tool bar test, so no behaviour goes unchecked.

Several comments have to change with the structure. The file header no longer says the checks share an editor. Instead it says each test loads the sample into a fresh editor and every opened window is closed afterwards. The colour comment no longer mentions the search. The load comment now says the caret starts in the cell so that the table dialogs and insertions act there. The Settings comment now states that the second click restores editability, which the test checks.

The helpers `button`, `open` and `find` stay unchanged. The collaborators keep being used exactly as before: `EditorPane.richEditor`, `EditorDocument.findCell` and `findTable`, and the public fields of the dialogs. The only new calls are `JEditorPane.select`, `Window.dispose` and the JUnit `AfterEach` annotation, all from libraries already in use.

@@ -1,9 +1,9 @@
 /*
  * Drives an HTML editor through its tool bar and popup menu in one run on the event thread. A
  * button is found by its text and clicked, the window it opened is located, and the resulting
- * document attributes, selection, editability and inserted elements are checked. All checks share
- * one editor and run in order, so each relies on the caret and selection the previous one left
- * behind.
+ * document attributes, selection, editability and inserted elements are checked. Each test loads
+ * the same sample document into a fresh editor and sets up its own caret or selection, so tests
+ * can run alone or in any order, and every window a test opens is closed after it.
  */
 package unnamed;
 
@@ -29,11 +29,22 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EditDialogTest {
 
 	private EditorPane pane;
+	private JEditorPane editor;
+	private EditorDocument doc;
+	/** Offsets of the words "cell" and "needle" in the sample document. */
+	private int cellAt;
+	private int needleAt;
+
+	/** A group of checks that runs on the event thread against a freshly loaded editor. */
+	private interface Check {
+		void run() throws BadLocationException;
+	}
 
 	/**
 	 * Searches depth first through nested containers for the first button whose text matches
@@ -66,14 +77,17 @@
 		throw new AssertionError(text);
 	}
 
-	@Test
-	void dialogsOpenFromTheEditorAndChangeTheDocument() throws Exception {
-		// All Swing work runs on the event thread. The checked exception from check is wrapped so
-		// that invokeAndWait can report it.
+	/**
+	 * Loads the sample document into a fresh editor and runs the checks on the event thread, where
+	 * all Swing work belongs. The checked exception from the document is wrapped so that
+	 * invokeAndWait can report it.
+	 */
+	private void onEventThread(final Check check) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
-					check();
+					load();
+					check.run();
 				} catch (BadLocationException e) {
 					throw new IllegalStateException(e);
 				}
@@ -81,19 +95,45 @@
 		});
 	}
 
-	private void check() throws BadLocationException {
+	/** Closes every window the test opened, so a later test cannot pick up a stale dialog. */
+	@AfterEach
+	void closeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	private void load() throws BadLocationException {
 		pane = new EditorPane();
-		JEditorPane editor = pane.richEditor;
+		editor = pane.richEditor;
 		// The width 300 sits on the table, not on the cell, so the cell dialog's width field
 		// starts empty.
 		editor.setText("<p>find the needle here</p><table border=1 width=300><tr><td>cell</td></tr></table>");
 		editor.setSize(600, 400);
-		EditorDocument doc = (EditorDocument) editor.getDocument();
-		int cellAt = doc.getText(0, doc.getLength()).indexOf("cell");
-		// The caret is placed inside "cell", so the Cell and Table dialogs act on this cell and
-		// its table.
+		doc = (EditorDocument) editor.getDocument();
+		String text = doc.getText(0, doc.getLength());
+		cellAt = text.indexOf("cell");
+		needleAt = text.indexOf("needle");
+		// The caret starts inside "cell", so the Cell and Table dialogs act on this cell and its
+		// table, and insertions land in the cell.
 		editor.setCaretPosition(cellAt);
-
+	}
+
+	/** Selects the word "needle", as a search for it would. */
+	private void selectNeedle() {
+		editor.select(needleAt, needleAt + "needle".length());
+	}
+
+	@Test
+	void cellDialogSetsOnlyTheCellsWidthAndCloses() throws Exception {
+		onEventThread(this::cellWidth);
+	}
+
+	private void cellWidth() throws BadLocationException {
 		CellDialog cell = open("Cell", CellDialog.class);
 		assertEquals("", cell.width.getText()); // the cell's own width, not its table's
 		cell.width.setText("150");
@@ -101,28 +141,61 @@
 		assertEquals("150", doc.findCell(cellAt).getAttributes().getAttribute(HTML.Attribute.WIDTH));
 		// OK both applies the width and closes the dialog.
 		assertFalse(cell.isDisplayable());
-
+		// The table keeps its own width.
+		assertEquals("300", doc.findTable(cellAt).getAttributes().getAttribute(HTML.Attribute.WIDTH));
+	}
+
+	@Test
+	void tableDialogWritesTheBorderAtOnce() throws Exception {
+		onEventThread(this::tableBorder);
+	}
+
+	private void tableBorder() throws BadLocationException {
 		// Setting the border value writes through to the table immediately, without any OK click.
 		open("Table", ElementDialog.class).border.setValue(3);
 		assertEquals("3", doc.findTable(cellAt).getAttributes().getAttribute(HTML.Attribute.BORDER));
-
+	}
+
+	@Test
+	void findSelectsTheMatchAndReportsTheFocusedButton() throws Exception {
+		onEventThread(this::findAndLabel);
+	}
+
+	private void findAndLabel() throws BadLocationException {
 		FindDialog find = open("Find", FindDialog.class);
 		find.text.setText("needle");
 		find.find.doClick();
 		assertEquals("needle", editor.getSelectedText());
+		assertEquals(needleAt, editor.getSelectionStart());
 		for (FocusListener l : find.find.getFocusListeners()) {
 			l.focusGained(new FocusEvent(find.find, FocusEvent.FOCUS_GAINED)); // the dialog notes its focused button
 		}
 		// Once the Find button has been noted as focused, getLabel reports its label.
 		assertEquals("Find", find.getLabel());
-
+	}
+
+	@Test
+	void colourDialogColoursTheSelection() throws Exception {
+		onEventThread(this::colour);
+	}
+
+	private void colour() throws BadLocationException {
+		selectNeedle();
 		ColorDialog color = open("Colour", ColorDialog.class);
 		color.chooser.setColor(Color.red);
 		color.ok.doClick();
-		// The colour applies to the current selection, which is still the word "needle" left by
-		// the search.
+		// The colour applies to the current selection, the word "needle".
 		AttributeSet chars = doc.getCharacterElement(editor.getSelectionStart()).getAttributes();
 		assertEquals(Color.red, doc.getForeground(chars));
+	}
+
+	@Test
+	void toolBarMakesTheSelectionBoldAndCentresIt() throws Exception {
+		onEventThread(this::toolBar);
+	}
+
+	private void toolBar() throws BadLocationException {
+		selectNeedle();
 		button(pane, "B").doClick();
 		assertTrue(StyleConstants.isBold(doc.getCharacterElement(editor.getSelectionStart()).getAttributes()));
 		// The x position of the selection start is recorded before centring. It must then move
@@ -131,30 +204,61 @@
 		button(pane, "Centre").doClick();
 		assertEquals("center", doc.getParagraphElement(editor.getSelectionStart()).getAttributes().getAttribute(HTML.Attribute.ALIGN));
 		assertTrue(editor.modelToView(editor.getSelectionStart()).x > left + 100); // the view shows it
+	}
+
+	@Test
+	void popupMenuMakesTheSelectionItalicAndAlignsItRight() throws Exception {
+		onEventThread(this::popupMenu);
+	}
+
+	private void popupMenu() throws BadLocationException {
+		selectNeedle();
 		// the editor's popup menu: Style, Align
 		((JMenu) editor.getComponentPopupMenu().getComponent(0)).getItem(1).doClick();
 		assertTrue(StyleConstants.isItalic(doc.getCharacterElement(editor.getSelectionStart()).getAttributes()));
 		((JMenu) editor.getComponentPopupMenu().getComponent(1)).getItem(2).doClick();
 		assertEquals("right", doc.getParagraphElement(editor.getSelectionStart()).getAttributes().getAttribute(HTML.Attribute.ALIGN));
-
+	}
+
+	@Test
+	void settingsBoxTogglesEditability() throws Exception {
+		onEventThread(this::settings);
+	}
+
+	private void settings() {
 		EditorSettings settings = open("Settings", EditorSettings.class);
 		settings.editable.doClick();
 		assertFalse(editor.isEditable());
-		// The box is clicked a second time so the editor is editable again for the insertions that
-		// follow.
+		// A second click on the box makes the editor editable again.
 		settings.editable.doClick();
-
-		// The caret goes back into the cell before the form field is inserted.
-		editor.setCaretPosition(cellAt);
+		assertTrue(editor.isEditable());
+	}
+
+	@Test
+	void formDialogInsertsATextField() throws Exception {
+		onEventThread(this::formField);
+	}
+
+	private void formField() throws BadLocationException {
+		// The caret sits in the cell, where load placed it, and there is no input element yet.
+		assertNull(find(doc, HTML.Tag.INPUT));
 		// The Form button opens a CenteredDialog whose "Text field" button must insert an input
 		// element.
 		button(open("Form", CenteredDialog.class), "Text field").doClick();
 		assertNotNull(find(doc, HTML.Tag.INPUT));
-
+	}
+
+	@Test
+	void imageDialogInsertsAndRemovesAnImage() throws Exception {
+		onEventThread(this::image);
+	}
+
+	private void image() throws BadLocationException {
 		ImageDialog image = open("Image", ImageDialog.class);
 		image.address.setText("missing.png");
 		// Even an image file that does not exist inserts an img element, and remove must take it
-		// out again.
+		// out again. The sample document holds no image beforehand.
+		assertNull(find(doc, HTML.Tag.IMG));
 		image.insert.doClick();
 		assertNotNull(find(doc, HTML.Tag.IMG));
 		image.remove.doClick();
